When a page reports that a module is complete, the follow-up runs on the WebView's background thread, and that thread also loads the next module or closes the journey directly on the hosting fragment. Screen changes belong on the main thread. The same follow-up looks up the current application afresh for each update, so a session change part-way through could split one completion across two applications. A completed module should update exactly one application, and the screen should change only on the main thread, and only while the fragment is still attached. What is stored must stay the same.

The entry point here is a JavaScript bridge: the fragment registers this class on its `webViewPopup` under the name "AndroidClient", and the page calls into it. Android does not deliver such calls on the main thread. They arrive on a background thread that belongs to the WebView, and `moduleComplete` runs on that thread from its first line to its last. Nothing in it switches threads before it calls `loadOfflinePsychometricModule` or `removeFragment`.

Those two calls are the first half of the problem. Loading a module probably ends in a WebView load, and a WebView expects its methods to be called on the thread it was created on. Closing the journey probably ends in a fragment transaction, which is also main-thread work. Either method might already switch threads internally, which still has to be checked, but then a second hop costs nothing: `runOnUiThread` runs its block at once when it is already on the main thread, and otherwise queues it.

The second half is the session. `SupervisedJourneySessionManager` is a singleton shared with the hosting fragment, whose own code runs mostly on the main thread. The present code goes back to `session.currentApplication` for every use: to set `steps`, to measure and rewrite `observationsData`, to pass the application to `updateApplication`, and to read `applicationId` at the end. Each lookup is a separate chance to get a different answer if the session changes in between.

Suppose the session holds application 41, with `observationsData` equal to `{"a":1}`, and the page sends `{"b":2}`. Undisturbed, the value is 7 characters long, so the present code stores `{"a":1},{"b":2}` and saves application 41. If the session switches to application 42 just after that assignment, the present code passes 42 to `updateApplication`, and the new observations of 41 are never handed over for saving. If the session is cleared at that moment instead, the next lookup probably yields null. With the application taken once at the start, both interleavings still save 41 with `{"a":1},{"b":2}`, and a finished status also goes to 41.

The simplest-looking alternative is to send the whole of `moduleComplete` to the main thread, which would deal with both halves at once. I decide against it because of `applicationsViewModel`. Its update methods are called from the background thread today, and if either of them writes to the database directly, moving it could block the main thread or be refused there. Keeping the bookkeeping where it is and moving only the two fragment calls is the narrower change. A lock would not help either, because the fragment's code would have to take the same lock.

The order of events needs care. The application is still updated before the next module is requested, and on the last module the finished status is still sent before `clearSessionCurrentApplication`, which in turn still comes before the fragment is asked to close. I leave the clearing on the background thread, so a second completion event cannot find the finished application in the session while the removal waits in the queue. I also read `nextStep.name` before queuing the load, so the queued work depends on a plain value and not on the steps controller.

Queuing brings in one new case: the fragment can leave its activity between the request and the moment it runs. So the helper skips the action when there is no activity, and checks `isAdded` again on the main thread. Dropping the action is right there, because the progress has already gone to the view model and there is no screen left to update. One risk remains: if the activity has already saved its state, `removeFragment` may throw, depending on how it commits its transaction. An exception on the main thread is more serious than one raised inside a bridge call, so that method is worth checking.

For the page, the only difference is timing. The bridge call can now return before the load or the removal has happened, so script that follows the call may run a little further than it does today. The rule for joining observations, including the threshold of more than 3 characters, stays exactly as it is, because saved applications depend on that text.

A test should call `broadcastMobileEvent` with "MODULE_COMPLETE" from a background thread and assert that the load happens on the main looper with the next step's name. A second should cover the last step: finished status for the original `applicationId`, then a cleared session, then removal on the main looper. A third should swap the session's application while `completeCurrentStep` runs and check that only the first application is updated. A fourth should detach the fragment before the main looper is drained, and expect the update to be made but no load or removal.

@@ -4,6 +4,10 @@
  * application's observations, saves the application, then either loads the next module or marks
  * the application finished and closes. Progress lives in the SupervisedJourneySessionManager
  * singleton, which is shared with the hosting fragment.
+ *
+ * The WebView calls the bridge methods on a background thread of its own. A completed module is
+ * recorded on that thread, but loading the next module and closing the fragment are handed to the
+ * main thread.
  */
 package com.tallatia.mobile.supervisedjourney.offline
 
@@ -45,36 +49,55 @@
         Log.d(TAG, "MODULE_COMPLETE")
 
         val offlineOnboardingSteps = OfflineOnboardingStepsController.getInstance(webAuthorizeFragment.context!!)
-        val steps = SupervisedJourneySessionManager.getInstance().session.currentStep
+        // The session is shared with the main thread, so the application is looked up only once.
+        // Everything below then applies to that application, even if the session moves on.
+        val session = SupervisedJourneySessionManager.getInstance().session
+        val application = session.currentApplication
+        val steps = session.currentStep
         // The session's steps are loaded first so that completeCurrentStep advances this session's
         // progress, which is then copied back to the application as stepsString.
         offlineOnboardingSteps.steps = steps
         offlineOnboardingSteps.completeCurrentStep()
-        SupervisedJourneySessionManager.getInstance().session.currentApplication.steps = offlineOnboardingSteps.stepsString
+        application.steps = offlineOnboardingSteps.stepsString
 
         // Append to existing observations, or start them with this module's data
-        if (SupervisedJourneySessionManager.getInstance().session.currentApplication.observationsData.length > 3) {
+        if (application.observationsData.length > 3) {
             // Example: a stored value of 3 characters or fewer is replaced by jsonData, while
             // "{\"a\":1}" (7 characters) becomes "{\"a\":1}," followed by jsonData.
-            SupervisedJourneySessionManager.getInstance().session.currentApplication.observationsData =
-                    SupervisedJourneySessionManager.getInstance().session.currentApplication.observationsData + "," + jsonData
+            application.observationsData = application.observationsData + "," + jsonData
         } else {
-            SupervisedJourneySessionManager.getInstance().session.currentApplication.observationsData = jsonData
+            application.observationsData = jsonData
         }
 
         // Update application
-        webAuthorizeFragment.applicationsViewModel.updateApplication(SupervisedJourneySessionManager.getInstance().session.currentApplication)
+        webAuthorizeFragment.applicationsViewModel.updateApplication(application)
 
         // Get next step in the onboarding journey
         val nextStep = offlineOnboardingSteps.getCurrentStep()
         if (nextStep != null) {
-            webAuthorizeFragment.loadOfflinePsychometricModule(nextStep.name)
+            // Read the name now, so that the queued load does not depend on the steps controller
+            val nextModuleName = nextStep.name
+            runOnMainThread {
+                webAuthorizeFragment.loadOfflinePsychometricModule(nextModuleName)
+            }
         } else {
-            // This runs before the session's current application is cleared, while its
-            // applicationId can still be read.
-            webAuthorizeFragment.applicationsViewModel.updateApplicationMetaStatus(ApplicationStatus.FINISHED, SupervisedJourneySessionManager.getInstance().session.currentApplication.applicationId)
+            // The finished status goes to the application taken above, before the session's
+            // current application is cleared.
+            webAuthorizeFragment.applicationsViewModel.updateApplicationMetaStatus(ApplicationStatus.FINISHED, application.applicationId)
             SupervisedJourneySessionManager.getInstance().clearSessionCurrentApplication()
-            webAuthorizeFragment.removeFragment()
+            runOnMainThread {
+                webAuthorizeFragment.removeFragment()
+            }
+        }
+    }
+
+    // Runs a screen change on the main thread. The fragment may have left its activity by the time
+    // the action's turn comes; there is no screen to change then, so the action is dropped.
+    private fun runOnMainThread(action: () -> Unit) {
+        webAuthorizeFragment.activity?.runOnUiThread {
+            if (webAuthorizeFragment.isAdded) {
+                action()
+            }
         }
     }
 }
